The contact card does not keep up with friendship changes made while it is open. Once the card shows a friend, it keeps showing one: after that contact is deleted from the friend list elsewhere and the friends-updated notification arrives, the card still offers chat, the star, remark editing and the friend menu. The relationship and own-profile flags are also carried over from earlier renders instead of being worked out again. A re-render from a notification also drops the server-side names shown on the card. Each refresh should show who the contact is to the viewer right now, and keep the server-side names.

The card decides what it is looking at in isMyFriendCheck, which setupData calls first on every render. That decision is spread over three booleans: isFriend, isBlackContacts and isMe. Only isFriend is reset at the top of the method. isMe and isBlackContacts are only ever set to true and never cleared. setupData then reads those three flags in several places to pick the star, the remark pencil, the more icon, the main button's label and whether the button is hidden. moreMenu and onViewClicked read them again to decide what a tap does.

The real fault is in the first branch of isMyFriendCheck. If userInfo is a FriendInfo, isFriend becomes true without checking the friend cache at all. That would be harmless if userInfo always kept the type it arrived with, but it doesn't. When the card is opened with a MemberInfo or a plain UserInfo that matches a cached friend, the method replaces userInfo with the cached FriendInfo. From then on every render takes the FriendInfo shortcut. The activity observes FriendsUpdateEvent precisely so that a friendship removed elsewhere reaches the card, and update() calls setupData for that. But with a FriendInfo in hand, setupData can never conclude the contact is no longer a friend.

Here is a concrete case. Suppose the card is opened with a MemberInfo whose user id is "42", and "42" is in the cache. The first render swaps in the cached FriendInfo with contact id "42" and shows "send message", the star and the more icon. Now the contact is deleted on another screen and FriendsUpdateEvent fires. Today update() re-runs setupData, isMyFriendCheck sees a FriendInfo and sets isFriend to true, and nothing on the card changes. Tapping the button still opens a chat, and the menu still offers deleting a friend who no longer exists. With the new resolution, the FriendInfo is checked against the cache by its contact id. getFriendById("42") returns null, so the card renders as a stranger: the add-contact label, no star, no pencil, no more icon.

The button's visibility has a similar one-way problem. Both the isMe check and the id comparison in setupData only ever call setVisibility(View.GONE). Nothing sets the button back to VISIBLE, and isMe itself is never cleared. So if one render hides the button, every later render keeps it hidden, including a render after onActivityResult has put in a different userInfo. isBlackContacts is sticky in the same way. It matters less today, because the label order puts friends first, but it is still state that can outlive the object it described.

The third gap concerns the names. setupData writes the local remark name and nickname into the title and nickname lines. onUserQuerySuccess then overwrites them with the server-side friend remark name and, where relevant, the employee name. onActivityResult already handles this: it calls getUserQuery after setupData, and its comment explains why. update() does not. So every FriendVerifyApplyEvent or FriendsUpdateEvent notification silently puts the local names back and leaves them there. For example, a card showing a server-built remark name of up to 15 characters falls back to the local remark or nickname after any unrelated friend-list refresh.

I want one value that says how the viewer relates to the contact, computed from scratch on every render. A private enum Relation with FRIEND, BLACKLISTED and STRANGER replaces isFriend and isBlackContacts. Every place that branched on the two booleans switches on the enum instead. Being yourself is a separate question from friendship, so isMe stays a boolean, but isMyFriendCheck now assigns it outright every time rather than only ever setting it to true. I could have kept the booleans and just reset all three at the top of isMyFriendCheck. That would fix the sticky flags but not the FriendInfo shortcut. It also leaves a state like friend and blacklisted both true, which the label code has to resolve by ordering. With the enum those combinations cannot happen, and the priority rule lives in one method.

The rules inside the new resolveRelation follow what the method does today, except for the FriendInfo case. A FriendInfo is FRIEND only while getFriendById on its contact id returns something; otherwise it is STRANGER. I deliberately keep the passed FriendInfo object rather than swapping in the cached copy. onActivityResult hands back a FriendInfo from the remark editor, and that object may carry a newer remark than the cache if the editor does not write the cache itself. I expect it does not, but I have not confirmed that, so keeping the returned object keeps today's display. For other types the lookup keys stay exactly as they are: a MemberInfo first by getUserId, then every type by getId. A match swaps userInfo for the cached FriendInfo and returns FRIEND. If nothing matches, a BlackContactInfo gives BLACKLISTED and anything else gives STRANGER. So a blacklisted user who is also a cached friend still shows as a friend, and I carry that comment over.

One consequence holds after resolution: FRIEND always means userInfo is a FriendInfo. Either it arrived as one and the cache confirms it, or it was swapped for the cached one. The friend-only actions in moreMenu therefore keep working on a FriendInfo, just as they do now, so I leave their id handling alone.

isMe keeps its present meaning. It is true when the signed-in id equals the incoming userInfo's getId, or a MemberInfo's getUserId. It is also true when the id equals getId of whatever userInfo is after resolution. That last check replaces the separate GlobalData comparison in setupData, which today compares against the possibly swapped object. With isMe complete, setupData sets the button to GONE when isMe is true and VISIBLE otherwise, so a later render for someone else brings the button back. The button is probably visible by default in the layout, since nothing in the current code ever sets it visible.

In setupData the three visibility pairs collapse into one friend check that sets VISIBLE or GONE. The label becomes a switch in the same friend, blacklisted, add-contact order. The comment on the instanceof FriendInfo branch now says "a FriendInfo" instead of "friends", because a FriendInfo that has dropped out of the cache still takes that branch. That is harmless: it only fills in the contact phone and the star image, and the star is hidden for a stranger. In onViewClicked the remark-name tap checks for FRIEND. The main button switches on relation, with FRIEND opening the C2C chat by TX user id, BLACKLISTED opening the removal dialog, and everything else going to route "11" with userInfo under "UserInfo". The nested switch reuses the intent variable declared in the earlier case, which is still in scope there.

update() gains a getUserQuery call after setupData, for the same reason onActivityResult makes one. Its comment now says a friendship added or removed elsewhere really does change the buttons and menu. It also says the query is re-sent so the server names come back. This sends one extra user query per notification. Since notifications come from friend-list events, not from anything high-frequency, I think that is acceptable.

A few edge cases need checking. A stranger card that becomes a friend through an accepted request: FriendsUpdateEvent probably fires after the cache gains the contact, and the plain getId or MemberInfo lookup then finds it and swaps it in, as today. A FriendInfo that arrives before the cache is loaded would now render as a stranger. I believe friend cards are opened from the cached list itself, so its entries are in the cache, but that is still to be confirmed. A BlackContactInfo card behaves as before, because the black check is still reached only when no friend matches. isMyFriendCheck stays public with the same signature, so nothing that might call it needs to change.

A test should open the card with a MemberInfo matching a cached friend and check the chat label and the visible star. It should then remove that friend from GlobalData.myFriendList, trigger FriendsUpdateEvent.refresh, and check that the label becomes the add-contact text and that the star, the pencil and the more icon are hidden. A second case should render the signed-in user's own card and confirm the button is hidden. It should then deliver a RESULT_OK with another user's FriendInfo and confirm the button is visible again. The existing checks that the opened card is this activity are not affected.

@@ -105,22 +105,33 @@
     private GetBlackContactsPresenter getBlackContactsPresenter;
     private UserQueryPresenter userQueryPresenter;
     /**
-     * True when userInfo is a FriendInfo or matches a cached friend; it gates the star, the remark
-     * editing, the more icon, the menu items and the chat label.
+     * How the signed-in user relates to the contact on the card. resolveRelation works it out
+     * again from the GlobalData friend cache on every render, so a friendship added or removed
+     * elsewhere changes the star, the remark editing, the more icon, the menu items and the main
+     * button.
      */
-    private boolean isFriend = false;
+    private enum Relation {
+        /** The contact is in the friend cache; userInfo is then always a FriendInfo. */
+        FRIEND,
+        /** No cached friend matched and userInfo is a BlackContactInfo. */
+        BLACKLISTED,
+        /** Neither of the above. */
+        STRANGER
+    }
+
+    private Relation relation = Relation.STRANGER;
     /**
      * Star value sent or applied: 1 means starred, 0 means not.
      */
     private int favorite = 0;
     private String btnStr="";
-    private boolean isBlackContacts = false;
     /**
      * JSON card text that GetDesc fills and recommendToFriend forwards.
      */
     private String Desc = "";
     /**
-     * Set when userInfo's id equals the signed-in user's id; it hides the main button.
+     * Recomputed on every render: true when userInfo's id (or a MemberInfo's user id) equals the
+     * signed-in user's id; it hides the main button.
      */
     private boolean isMe = false;
 
@@ -189,8 +200,8 @@
     @Override
     protected void setupData() {
         if(userInfo != null){
-            // Must run first: it sets isFriend, isMe and isBlackContacts and may replace userInfo
-            // with a FriendInfo, which the instanceof FriendInfo branch below then sees.
+            // Must run first: it sets relation and isMe and may replace userInfo with a
+            // FriendInfo, which the instanceof FriendInfo branch below then sees.
             isMyFriendCheck();
             RUtils.setSmallHead(this, mFriendHeadIv, userInfo.getFaceImage());
             // Without a remark name the nickname takes the title slot (limit 15) and the nickname
@@ -207,17 +218,11 @@
             mFriendAccountTv.setText(getString(R.string.account_)+userInfo.getAccount());
             mFriendAreaTv.setText(userInfo.getCityName());
             mFriendPhoneTv.setText(userInfo.getMobilePhone());
-            if (isFriend){
-
-                mStarIv.setVisibility(View.VISIBLE);
-                mEditRemarkNameIv.setVisibility(View.VISIBLE);
-                mSimpleFriendTt.setMoreImgVisibility(View.VISIBLE);
-            }else{
-                mStarIv.setVisibility(View.GONE);
-                mEditRemarkNameIv.setVisibility(View.GONE);
-                mSimpleFriendTt.setMoreImgVisibility(View.GONE);
-            }
-            // For friends the phone text is replaced by the contact phone, and the star icon
+            int friendOnly = relation == Relation.FRIEND ? View.VISIBLE : View.GONE;
+            mStarIv.setVisibility(friendOnly);
+            mEditRemarkNameIv.setVisibility(friendOnly);
+            mSimpleFriendTt.setMoreImgVisibility(friendOnly);
+            // For a FriendInfo the phone text is replaced by the contact phone, and the star icon
             // reflects getFavorite.
             if (userInfo instanceof FriendInfo){
                 updateStarImage();
@@ -234,23 +239,21 @@
 
             // Label priority is friend (chat), then blacklisted (literal remove label), then
             // add-contact; onViewClicked branches in the same order.
-            if(isFriend){
-                mSendMessageButton.setText(getString(R.string.send_message));
-            }else if(isBlackContacts){
-                mSendMessageButton.setText("移出黑名单");
-            }else{
-                mSendMessageButton.setText(getString(R.string.add_contact));
-            }
-
-            if(isMe){
-                mSendMessageButton.setVisibility(View.GONE);
-            }
-
-            // Covers own-profile cases that isMe misses, such as a FriendInfo, whose
-            // isMyFriendCheck path never sets isMe.
-            if(GlobalData.getInstace().getUserId().equals(userInfo.getId())){
-                mSendMessageButton.setVisibility(View.GONE);
-            }
+            switch (relation){
+                case FRIEND:
+                    mSendMessageButton.setText(getString(R.string.send_message));
+                    break;
+                case BLACKLISTED:
+                    mSendMessageButton.setText("移出黑名单");
+                    break;
+                default:
+                    mSendMessageButton.setText(getString(R.string.add_contact));
+                    break;
+            }
+
+            // isMe covers every own-profile case, so the button comes back whenever the card is
+            // re-rendered for someone else.
+            mSendMessageButton.setVisibility(isMe ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -278,7 +281,7 @@
         // setupData.
         ActionSheetDialog actionSheetDialog=new ActionSheetDialog(this).builder().setCancelable(false)
                 .setCanceledOnTouchOutside(false);
-        if (isFriend){
+        if (relation == Relation.FRIEND){
             actionSheetDialog.addSheetItem(getString(R.string.set_remarkname), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -455,7 +458,7 @@
                 modifyContactsPresenter.modifyContacts(userId,row);
                 break;
             case R.id.m_friend_name_llt:
-                if(isFriend){
+                if(relation == Relation.FRIEND){
                     editRemarkName();
                 }
 
@@ -477,22 +480,24 @@
             case R.id.m_send_message_button:
                 // Mirrors the label chosen in setupData: strangers go to the add-contact route
                 // "11", blacklisted users get the removal dialog, friends open chat.
-                if(!isFriend){
-                    if (isBlackContacts){
+                switch (relation){
+                    case FRIEND:
+                        //发起聊天
+                        intent = new Intent();
+                        // Chat is keyed by the TX user id with a one-to-one (C2C) conversation type.
+                        intent.putExtra("identify",userInfo.getTXUserId());
+                        intent.putExtra("type", TIMConversationType.C2C);
+                        switchToActivity("325",intent);
+                        break;
+                    case BLACKLISTED:
                         //移出黑名单
                         moveOutBlackContacts();
-                    }else{
+                        break;
+                    default:
                         intent = new Intent();
                         intent.putExtra("UserInfo", userInfo);
                         switchToActivity("11", intent);
-                    }
-                }else{
-                    //发起聊天
-                    intent = new Intent();
-                    // Chat is keyed by the TX user id with a one-to-one (C2C) conversation type.
-                    intent.putExtra("identify",userInfo.getTXUserId());
-                    intent.putExtra("type", TIMConversationType.C2C);
-                    switchToActivity("325",intent);
+                        break;
                 }
                 break;
         }
@@ -524,43 +529,53 @@
     }
 
     public void isMyFriendCheck(){
-        // Only isFriend is reset here; each resolved branch returns as soon as a cached friend is
-        // found, after replacing userInfo with it.
-        isFriend = false;
-
-        if (userInfo instanceof  FriendInfo){
-            isFriend = true;
-        }else{
-            // A MemberInfo is matched by its user id; if no friend matches, it also reaches the
-            // UserInfo check below.
-            if (userInfo instanceof MemberInfo){
-                if(GlobalData.getInstace().getUserId().equals(((MemberInfo)userInfo).getUserId())){
-                    isMe = true;
-                }
-                if (GlobalData.getInstace().getFriendById(((MemberInfo)userInfo).getUserId()) != null){
-                    isFriend = true;
-                    userInfo = GlobalData.getInstace().getFriendById(((MemberInfo)userInfo).getUserId());
-                    return;
-                }
-            }
-            // userInfo is declared as UserInfo, so this holds for any non-null value and makes the
-            // getId lookup the fallback for every type.
-            if (userInfo instanceof UserInfo){
-                if(GlobalData.getInstace().getUserId().equals(userInfo.getId())){
-                    isMe = true;
-                }
-                if (GlobalData.getInstace().getFriendById(userInfo.getId()) != null){
-                    isFriend = true;
-                    userInfo = GlobalData.getInstace().getFriendById(userInfo.getId());
-                    return;
-                }
-            }
-            // Reached only when no friend matched, so a blacklisted user who is also a cached
-            // friend is shown as a friend.
-            if (userInfo instanceof BlackContactInfo){
-                isBlackContacts = true;
-            }
-        }
+        // Everything is worked out again from scratch, so a re-render after a notification or
+        // onActivityResult never keeps the relation or the own-profile flag of an earlier state.
+        String myId = GlobalData.getInstace().getUserId();
+        isMe = myId.equals(userInfo.getId());
+        if (userInfo instanceof MemberInfo && myId.equals(((MemberInfo)userInfo).getUserId())){
+            isMe = true;
+        }
+        relation = resolveRelation();
+        // userInfo may now be the cached FriendInfo, whose id is checked as well.
+        if (myId.equals(userInfo.getId())){
+            isMe = true;
+        }
+    }
+
+    /**
+     * Decides the relation from the friend cache and, when a non-FriendInfo matches a cached
+     * friend, replaces userInfo with that FriendInfo.
+     */
+    private Relation resolveRelation(){
+        if (userInfo instanceof FriendInfo){
+            // A FriendInfo is a friend only while the cache still holds its contact, so a
+            // deletion made elsewhere takes effect on the next render. The object itself is kept,
+            // since it may carry a remark just returned by the remark editor.
+            String contactId = ((FriendInfo)userInfo).getContactId();
+            if (GlobalData.getInstace().getFriendById(contactId) != null){
+                return Relation.FRIEND;
+            }
+            return Relation.STRANGER;
+        }
+        // A MemberInfo is matched by its user id first; every type then falls back to getId.
+        FriendInfo cached = null;
+        if (userInfo instanceof MemberInfo){
+            cached = GlobalData.getInstace().getFriendById(((MemberInfo)userInfo).getUserId());
+        }
+        if (cached == null){
+            cached = GlobalData.getInstace().getFriendById(userInfo.getId());
+        }
+        if (cached != null){
+            userInfo = cached;
+            return Relation.FRIEND;
+        }
+        // Reached only when no friend matched, so a blacklisted user who is also a cached
+        // friend is shown as a friend.
+        if (userInfo instanceof BlackContactInfo){
+            return Relation.BLACKLISTED;
+        }
+        return Relation.STRANGER;
     }
 
     @Override
@@ -669,8 +684,10 @@
     @Override
     public void update(Observable o, Object arg) {
         // Re-runs the full render, including isMyFriendCheck, so a friendship added or removed
-        // elsewhere changes the buttons and menu.
+        // elsewhere changes the buttons and menu. The query is re-sent because setupData resets
+        // the name fields, and onUserQuerySuccess then writes the server names over them again.
         setupData();
+        getUserQuery();
     }
 
     @Override
